This list screen only looks at its intent once, in onCreate. If the running screen is handed a new intent, for example from another status bar notification, it keeps showing the old type with its old title, its old rows and its old tap target. A rotation after such an intent also falls back to the starting type. Notifications that arrive while a detail screen is in front stay in the status bar after the user comes back to the refreshed list. The first display also queries the database twice. The screen should follow the latest type it was given, keep that type across recreation, and clear the matching notification whenever it is on screen.

Today the activity reads "notiface_msg_type" once, in getIntentData during onCreate, and everything else hangs off the resulting type field. That includes the title chosen in setTitle, the notification cancelled in setTitle, the query in setViewValue and onResume, and the detail screen picked in nmg_item_listener. Nothing overrides onNewIntent. The notification code builds intents aimed at this class, and SkipActivity starts it with an intent too. So whenever the system delivers a fresh intent to the instance that is already running, the extras in it are ignored.

Take the screen open as MESSAGE, with a task scheduling notification then tapped and delivered to this same instance. Under the present lines type stays MESSAGE. The title stays str_notiface_group_title, and onResume reloads the notice rows again. The task notification is not cancelled, and a tap on a row still calls skipForNotifaceMsgInfo. With the new lines, onNewIntent sees TASKSCHEDULING, stores it and calls setTitle, which shows str_task_scheduling. The onResume that follows cancels the task notification and loads the task rows. Taps then go to skipForTaskInfo.

The second gap is in when the notification gets cancelled. It happens only in setTitle, which runs once per onCreate. When the user opens a detail screen, a new notice arrives, and the user comes back, onResume lists the new row but its status bar entry stays. Cancelling belongs with the moment the user is actually looking at the list. So I move the two cancel calls into their own method and call it from onResume. That covers the first display, every return from another screen, and every new intent, because onResume always follows onNewIntent. The comment about the notice counter restarting at 1 moves along with the call. The file header has to change too, because cancelling is no longer tied to opening the list.

Once the cancel calls leave it, setTitle is only about text, and it can safely run again from onNewIntent. The back button setup used to sit in setTitle as well. It does not depend on the type, and setting its listener on every new intent would be pointless. It goes into init, which is empty today and already runs right after setContentView, where the button exists. The field btn_listener is initialised before onCreate, so init can use it.

onNewIntent needs a rule for intents that name no type or an unknown one. In onCreate a missing type leaves "" or null, and I keep that exactly as it is, with the existing comment. On a running screen, though, switching to an unknown type would leave the old title in place, because setTitle has no else branch, while the rows and taps change. I would rather ignore such an intent. onNewIntent only takes the new value when it equals NotifaceMsgData.MESSAGE or NotifaceMsgData.TASKSCHEDULING. The intent itself is still passed to setIntent so getIntent reports the latest one, but the list that is showing stays.

I considered routing onNewIntent through getIntentData. It would overwrite type with null when the extras lack the key, which is the behaviour I just ruled out for a running screen. A separate small check is clearer than adding a mode flag to getIntentData.

A rotation or another configuration change recreates the activity, and the recreated instance probably gets the intent it was first started with, not the one passed to setIntent. Without more work the type would then jump back. So onSaveInstanceState writes the current type under a key of its own, and getIntentData now takes the saved state and prefers it when the key is present. A first launch has no saved state, so it still reads the extras. The comment about type being read first in onCreate still holds. The extra name moves into a constant with the same value "notiface_msg_type", so the senders in the notification code and SkipActivity are unaffected.

A saved null type is fine. putString with null makes containsKey true and getString return null, which is exactly what a recreated screen would have computed from an intent whose extras lack the key. Any other saved state of the activity is untouched, since super.onSaveInstanceState runs first.

The double query comes from setViewValue calling gainAllNotiface for the adapter, then the onResume that always follows onCreate calling it again. The adapter constructor needs the data, and I do not know what element type it holds, so I cannot build it empty and fill it later. A boolean set at the end of setViewValue tells the first onResume that the rows are fresh. onResume consumes it, skips the reload and clears it. Every later onResume reloads as today, including the one after a pause caused by a dialog. The comment in onResume that says the first display queries twice becomes false, so it changes, and so does the header sentence about loading in every onResume.

The notification still has to be cancelled on that first onResume, so the cancel call sits before the early return. Example: a plain launch as MESSAGE. Today gainAllNotiface runs in setViewValue and again in onResume, and cancleNoticeNotificaton runs from setTitle. Afterwards gainAllNotiface runs once, and cancleNoticeNotificaton runs once, from onResume. The order of cancel and query within the first display changes, which should not matter to the user.

When a new intent changes the type, the list should not keep the scroll position from the other kind. onNewIntent remembers whether the type really changed and, if so, calls listView.setSelection(0) before the reload in onResume. A repeated intent for the same type keeps the position, and its onResume simply refreshes and cancels as usual.

nmg_item_listener needs no change, since it reads type at tap time and sees the new value. setViewValue still creates notifaceMsgData and the adapter once, and onNewIntent can rely on them because it can only arrive after the first onResume. That also means the skip flag is already cleared by then, so a new intent always gets a real reload.

A test should start the screen as MESSAGE and deliver a TASKSCHEDULING intent. It should check that the title, the rows, the cancelled notification and the tap target all switch, and that a recreation afterwards still shows the task list. It should also pin down that an intent without extras, or with an unknown type, leaves the current list alone. Finally it should check that gainAllNotiface runs once on the first display and once on each later resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored notifications of one type, chosen by the "notiface_msg_type" extra, and opens
- * the matching detail screen for a tapped row. Opening the list as MESSAGE or TASKSCHEDULING also
- * cancels that kind's status bar notification and resets its counter. The rows are loaded in
- * setViewValue during onCreate and loaded again in every onResume, so changes made while another
- * screen was in front appear when this one returns.
+ * the matching detail screen for a tapped row. A later intent that names MESSAGE or TASKSCHEDULING
+ * switches the running screen to that type, and the type survives recreation. Whenever the list
+ * is shown as MESSAGE or TASKSCHEDULING, that kind's status bar notification is cancelled and its
+ * counter reset. The rows are loaded in setViewValue during onCreate and loaded again in every
+ * later onResume, so changes made while another screen was in front appear when this one returns.
  */
 package com.welvotec.kingfisher.notiface;
 
@@ -30,11 +31,18 @@
 
 	private String type = "";
 
+	private static final String EXTRA_TYPE = "notiface_msg_type";
+
+	private static final String STATE_TYPE = "state_notiface_msg_type";
+
+	// True between setViewValue and the first onResume, whose rows are already fresh.
+	private boolean skipNextReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs first because setTitle, the query and the tap handler all depend on type.
-		getIntentData();
+		getIntentData(savedInstanceState);
 		setContentView(R.layout.notiface_msg_group_view);
 
 		init();
@@ -47,32 +55,40 @@
 
 	}
 
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			// A recreated screen keeps the type it last showed, which may come from a later
+			// intent than the one it was started with.
+			type = savedInstanceState.getString(STATE_TYPE);
+			return;
+		}
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			// Without extras type stays "": no title text is set, no notification is cancelled,
 			// taps do nothing, and the query runs with an empty type.
-			type = bundle.getString("notiface_msg_type");
+			type = bundle.getString(EXTRA_TYPE);
 		}
 
 	}
 
 	private void setTitle() {
-		Button btn_back = (Button) findViewById(R.id.btn_back);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		if (NotifaceMsgData.MESSAGE.equals(type)) {
 			tv_title.setText(R.string.str_notiface_group_title);
+		} else if (NotifaceMsgData.TASKSCHEDULING.equals(type)) {
+			tv_title.setText(R.string.str_task_scheduling);
+		}
+	}
+
+	private void clearStatusNotification() {
+		if (NotifaceMsgData.MESSAGE.equals(type)) {
 			// MESSAGE lists notices, so the notice notification is cleared here and its count
 			// restarts at 1.
 			MessageNotification.getInterfaces(this).cancleNoticeNotificaton();
 		} else if (NotifaceMsgData.TASKSCHEDULING.equals(type)) {
-			tv_title.setText(R.string.str_task_scheduling);
 			MessageNotification.getInterfaces(this).cancleTaskNotification();
-		} 
-		btn_back.setBackgroundResource(R.drawable.back);
-		btn_back.setVisibility(View.VISIBLE);
-		btn_back.setOnClickListener(btn_listener);
+		}
 	}
 
 	private View.OnClickListener btn_listener = new View.OnClickListener() {
@@ -91,7 +107,10 @@
 	};
 
 	private void init() {
-
+		Button btn_back = (Button) findViewById(R.id.btn_back);
+		btn_back.setBackgroundResource(R.drawable.back);
+		btn_back.setVisibility(View.VISIBLE);
+		btn_back.setOnClickListener(btn_listener);
 	}
 
 	private void findView() {
@@ -105,6 +124,7 @@
 				notifaceMsgData.gainAllNotiface(type));
 		nMsgGroupAdapter.setOnMyItemClickListener(nmg_item_listener);
 		listView.setAdapter(nMsgGroupAdapter);
+		skipNextReload = true;
 	}
 
 	private TouchAdapter.OnMyItemClickListener nmg_item_listener = new TouchAdapter.OnMyItemClickListener() {
@@ -125,10 +145,42 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String newType = bundle == null ? null : bundle.getString(EXTRA_TYPE);
+		if (!NotifaceMsgData.MESSAGE.equals(newType)
+				&& !NotifaceMsgData.TASKSCHEDULING.equals(newType)) {
+			// An intent without a known type keeps the list that is showing.
+			return;
+		}
+		boolean changed = !newType.equals(type);
+		type = newType;
+		setTitle();
+		if (changed) {
+			listView.setSelection(0);
+		}
+		// onResume follows, clears the notification and reloads the rows for the new type.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display queries the database
-		// twice.
+		// Whatever arrived while another screen was in front is listed now, so its status bar
+		// notification goes away as well.
+		clearStatusNotification();
+		if (skipNextReload) {
+			// setViewValue has just queried the rows for the first display.
+			skipNextReload = false;
+			return;
+		}
 		nMsgGroupAdapter.setData(
 				notifaceMsgData.gainAllNotiface(type));
 		nMsgGroupAdapter.notifyDataSetChanged();
